Product investment records sometimes come back from the server with the unsteady revenue bounds in the wrong order: the minimum is larger than the maximum. The model stores them as they arrive, so every screen that shows the expected range shows it backwards. Numeric bounds should always come out with the minimum not above the maximum. Non-numeric or missing values should stay exactly as received.

Today `fromJson` reads `maxUnsteadyRevenue` and `minUnsteadyRevenue` through `FormatUtils.optStringOrEmpty` and passes each one straight to its setter. The comment on the method says ordering checks are left to callers. In practice that means nobody does them. A payload whose bounds are reversed turns into a model where `getMinUnsteadyRevenue()` returns the larger number. Each consumer would need to remember to compare and swap. The parse step is the one place every record goes through, so the fix belongs there.

I considered sorting the values inside the setters. That would also change what any caller gets after setting the fields on purpose, and it would make one setter depend on the other field's current value. Keeping the correction in `fromJson` limits it to data read from JSON. There both bounds are known at once, and the setters keep their plain meaning. I also do not want to rewrite the text: apart from possibly trading places, each string stays as it arrived, including its formatting. I only compare the numeric values.

The comparison needs a small private helper that parses both strings with `Double.parseDouble` after trimming. It reports a reversed range only when both strings parse and min is strictly greater than max. `optStringOrEmpty` can return an empty string for a missing key. Empty or non-numeric text throws `NumberFormatException`, which the helper catches and treats as "not reversed", so those records keep today's behaviour. Null inputs are guarded the same way, in case `optStringOrEmpty` ever hands one back. Equal bounds are not swapped. NaN compares false, so "NaN" values are not swapped either. `revenue`, `productId`, `investmentAmount` and `payTime` are untouched. That matters because one screen does `Double.parseDouble(expectedYield.getRevenue())`, and it must keep getting the same string. The method comment becomes false once ordering is enforced, so I reword it to say what happens now and that other range checks still belong to callers.

For example, with `{"maxUnsteadyRevenue":"3.5","minUnsteadyRevenue":"6.2"}`, the current lines give max "3.5" and min "6.2". The new lines give max "6.2" and min "3.5". With `{"maxUnsteadyRevenue":"4.0"}` and no min key, min comes back as whatever `optStringOrEmpty` yields for a missing key, probably an empty string. That does not parse, so the result is the same as today: max "4.0" and the unchanged min.

A test should pin down four cases. First, reversed numeric bounds are swapped with their original text preserved, e.g. " 6.20" stays " 6.20" rather than becoming "6.2". Second, correctly ordered and equal bounds are left alone. Third, an empty or non-numeric bound on either side prevents any swap. Fourth, `fromJson(null)` still returns null.

@@ -37,8 +37,9 @@
     private String revenue;
 
     /**
-     * The two unsteady revenue bounds and revenue are kept as the text read, so ordering or range
-     * checks between them are left to callers.
+     * The two unsteady revenue bounds and revenue are kept as the text read. When both bounds
+     * parse as numbers and arrive in reverse order they are swapped, so the minimum never exceeds
+     * the maximum; other range checks are left to callers.
      */
     public static ProductInvestment fromJson(JSONObject json) {
         ProductInvestment product = null;
@@ -47,8 +48,15 @@
             product.setProductId(FormatUtils.optStringOrEmpty(json, "productId"));
             product.setInvestmentAmount(FormatUtils.optStringOrEmpty(json, "investmentAmount"));
             product.setPayTime(FormatUtils.optStringOrEmpty(json, "payTime"));
-            product.setMaxUnsteadyRevenue(FormatUtils.optStringOrEmpty(json, "maxUnsteadyRevenue"));
-            product.setMinUnsteadyRevenue(FormatUtils.optStringOrEmpty(json, "minUnsteadyRevenue"));
+            String maxRevenue = FormatUtils.optStringOrEmpty(json, "maxUnsteadyRevenue");
+            String minRevenue = FormatUtils.optStringOrEmpty(json, "minUnsteadyRevenue");
+            if (isReversedRange(minRevenue, maxRevenue)) {
+                String swap = minRevenue;
+                minRevenue = maxRevenue;
+                maxRevenue = swap;
+            }
+            product.setMaxUnsteadyRevenue(maxRevenue);
+            product.setMinUnsteadyRevenue(minRevenue);
             product.setRevenue(FormatUtils.optStringOrEmpty(json, "revenue"));
         }
         return product;
@@ -102,4 +110,20 @@
         this.revenue = revenue;
     }
 
+    /**
+     * True only when both texts parse as numbers and the minimum is greater than the maximum.
+     */
+    private static boolean isReversedRange(String min, String max) {
+        if (min == null || max == null) {
+            return false;
+        }
+        try {
+            double minValue = Double.parseDouble(min.trim());
+            double maxValue = Double.parseDouble(max.trim());
+            return minValue > maxValue;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
